Switching categories off does not stick. Resetting the selection to "off" only clears the in-memory set, so the stored flags stay on and the web service still receives those ids. If a user turns every category off, the next category load treats the selection as empty and switches the default set back on. There is also no way to apply a whole selection at once: each category is toggled separately, and every toggle writes preferences and empties the message buffer again.

An all-off selection should persist, and a full selection should apply in one step. It should also be possible to read back which categories are on.

Two stores hold the category state: the in-memory `mCatEnabled` set and the "categories" preferences file, with one boolean per id. `isEnabled` and `getEnabledCategoriesForWS` read only preferences, so whatever preferences say is what the server sees and what the filter screen shows. `mCatEnabled` is a side copy that nothing outside the class reads.

In `razEnabled`, the true branch writes `true` for every id except those whose text contains "16" or "27", adds them to `mCatEnabled` and commits. The false branch only clears `mCatEnabled`. No flag is written and nothing is committed. After `razEnabled(false)`, `isEnabled` and `getEnabledCategoriesForWS` therefore still report the ids that were on before. A reset to "off" only touches the side copy and never reaches the state that matters.

The second cause is in `lireCatEnabled`. It adds every id whose stored flag is true, then calls `razEnabled(true)` when `mCatEnabled` ends up empty. The comment above that call says the fallback happens "when no known id has a stored flag". The code actually tests whether no flag is *true*. These differ when the user has explicitly switched everything off. Every id then has a stored `false`, the set is empty, and the defaults come back and overwrite the user's choice. For example, take known ids "3", "5" and "8", all stored as false. Today `lireCatEnabled` writes true for all three, and `getEnabledCategoriesForWS` then returns ";3;5;8". With the fix it leaves them alone and the result is the empty string.

I want the fallback to mean what the comment says. `lireCatEnabled` should check `prefs.contains` for each known id and fall back only when none of them has any flag, on or off. This is the same stored format, booleans keyed by id in the same file, so saved data from earlier versions reads the same way. A fresh install has no flags and still gets the defaults. A user who once had some categories on still loads exactly those.

With that in place, `razEnabled(false)` can do real work. It should write `false` for every known id and commit. That makes the choice survive the next `lireCatEnabled`, and `getEnabledCategoriesForWS` stops sending those ids. I restructure the method as a single loop over `mCatMap.keySet()`. The true branch stays exactly as it is: the same skip rule on "16"/"27", skipped ids left unwritten, and the same `mCatEnabled` update. The false branch writes `false`. The commit now happens in both cases. The `Messages.getInstance().raz()` at the top stays where it is. As a second example, say "3" is stored as true and `razEnabled(false)` is called. Today `isEnabled("3")` is still true afterwards and the web-service string is ";3". Afterwards it is false and the string is "".

I could have fixed only `lireCatEnabled` and left `razEnabled(false)` as a memory-only reset. But then the false branch would keep lying about what it does. Its only visible effect would be on a set nobody reads. I also considered making `isEnabled` read `mCatEnabled` so there is a single source of truth. That would change what the filter screen shows before `lireCatEnabled` has run, and it conflicts with the field comment that those readers use preferences. I leave the readers alone and make the writers keep preferences correct.

For applying a whole selection, the filter screen toggles categories one at a time through `setEnabled`. The test setup does the same, looping over `getCategories()` with `Arrays.asList(categories).contains(...)`. Each call does its own `edit()`/`commit()` and empties the message buffer, so a selection of N categories costs N writes and N resets. It also passes through intermediate states, such as everything off halfway through. I add `setEnabledCategories(Collection<String>)`. It stores `true` for the known ids that appear in the collection and `false` for every other known id. It rebuilds `mCatEnabled` to match, commits once and resets `Messages` once. Ids not in `mCatMap` are ignored, as `setEnabled` ignores them. This is an explicit choice, so the default skip rule does not apply here: an id like "127" is stored as true if it is in the collection. The test loop could collapse into one call to this method, but `setEnabled` itself stays unchanged so existing callers behave exactly as today.

To read the selection back, I add `getEnabledCategories()`. It returns the known ids whose stored flag is true, in `mCatMap` order, which is id-as-text order. `getEnabledCategoriesForWS` then becomes a loop that prefixes each of those ids with ";". This gives exactly the same string as today, including the empty string when nothing is on. The new method does not special-case "8", unlike `isEnabled`. That matches what `getEnabledCategoriesForWS` already does, and the two must agree because one is built on the other. Both are `synchronized` on the singleton, and the call is reentrant, so nesting them is fine.

One consequence needs stating. With an all-off selection kept, `getEnabledCategoriesForWS` now returns "" in a case where it used to return the default set. What the server does with an empty category list probably needs checking. It may return nothing, or treat empty as "no filter". Either way it is the user's explicit choice, and an empty selection was already reachable through `setEnabled` between loads.

A mixed case is worth thinking through. Take known ids "3" and "127", where "127" has a stored false and "3" has no flag. Today no flag is true, so the defaults apply and "3" is switched on. With the fix a flag exists, so nothing is switched on. I think that is right, since a stored flag means a selection was made at some point. Categories the server adds later still start off with no flag, which is already what happens today whenever any other flag is true.

The class header and the `mCatEnabled` field comment need small updates. The header should list the new batch setter among the methods that reset the Messages buffer. The field comment should name the new getter as another reader of preferences. The fallback comment in `lireCatEnabled` is rewritten to say "stored flag, on or off", and the branch comment in `razEnabled` explains why off is now written. One new import is needed, `java.util.Collection`.

Tests should pin down several behaviours. After `razEnabled(false)`, `isEnabled` is false for every known id except "8", and `getEnabledCategoriesForWS` returns "". After a fresh `raz`, `addCat`, `lireCatEnabled` sequence with all flags stored false, nothing is re-enabled. With no flags stored at all, the defaults still apply and ids containing "16" or "27" stay unwritten. `setEnabledCategories` with {"3"} over known "3" and "5" gives ";3" and ignores an unknown "99" in the collection. `getEnabledCategories` returns ids in text order, so "11" comes before "2".

@@ -2,8 +2,8 @@
  * Caches the category id-to-name table and the categories the user has switched on, storing each
  * on/off flag as a boolean keyed by category id in the "categories" preferences file. Callers fill
  * the table with addCat, then lireCatEnabled loads the stored flags and switches on a default set
- * if none are stored. Changing flags through setEnabled or razEnabled also resets the Messages
- * buffer. Every instance method locks the singleton.
+ * if none are stored. Changing flags through setEnabled, setEnabledCategories or razEnabled also
+ * resets the Messages buffer. Every instance method locks the singleton.
  */
 package com.nornero.refonte.bouteillealamer.Buffers;
 
@@ -14,6 +14,7 @@
 import com.nornero.refonte.bouteillealamer.BouteilleApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -27,7 +28,8 @@
      */
     private TreeMap<String, String> mCatMap = new TreeMap<>();
     /**
-     * Ids switched on in memory; isEnabled and getEnabledCategoriesForWS read preferences instead.
+     * Ids switched on in memory; isEnabled, getEnabledCategories and getEnabledCategoriesForWS read
+     * preferences instead.
      */
     private TreeSet<String> mCatEnabled = new TreeSet<>();
 
@@ -97,9 +99,9 @@
         SharedPreferences prefs = BouteilleApplication.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         mCatEnabled.clear();
-        if (enabled)
+        for (String str : mCatMap.keySet())
         {
-            for (String str : mCatMap.keySet())
+            if (enabled)
             {
                 // Skips every id whose text contains "16" or "27" anywhere, such as "27", "127" or
                 // "160"; the stored flags of skipped ids are not written.
@@ -107,18 +109,29 @@
                 editor.putBoolean(str, true);
                 mCatEnabled.add(str);
             }
-            editor.commit();
-        }
+            else
+            {
+                // Every known id is stored as off, so the choice survives the next lireCatEnabled
+                // and the ids are no longer sent by getEnabledCategoriesForWS.
+                editor.putBoolean(str, false);
+            }
+        }
+        editor.commit();
     }
 
     synchronized public void lireCatEnabled(){
         SharedPreferences prefs = BouteilleApplication.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        boolean flagStored = false;
         for (Map.Entry<String, String> entry : mCatMap.entrySet())
+        {
+            if (!prefs.contains(entry.getKey()))continue;
+            flagStored = true;
             if ( prefs.getBoolean(entry.getKey(),false)) mCatEnabled.add(entry.getKey());
-
-        // When no known id has a stored flag, every id except the skipped ones is switched on and
-        // saved.
-        if (mCatEnabled.size() == 0)
+        }
+
+        // Only when no known id has a stored flag, on or off, is every id except the skipped ones
+        // switched on and saved; a selection with every category off is kept.
+        if (!flagStored)
             razEnabled(true);
     }
 
@@ -137,15 +150,44 @@
         Messages.getInstance().raz();
     }
 
+    /**
+     * Stores the whole selection at once: known ids in catIds are switched on, every other known
+     * id is switched off. Unknown ids are ignored, as in setEnabled. The default skip rule of
+     * razEnabled does not apply. Preferences are written once and Messages is reset once.
+     */
+    synchronized public void setEnabledCategories(Collection<String> catIds) {
+        SharedPreferences prefs = BouteilleApplication.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        mCatEnabled.clear();
+        for (String str : mCatMap.keySet())
+        {
+            boolean enabled = catIds.contains(str);
+            editor.putBoolean(str, enabled);
+            if (enabled) mCatEnabled.add(str);
+        }
+        editor.commit();
+        Messages.getInstance().raz();
+    }
+
+    /**
+     * Known ids whose stored flag is on, ordered by id as text. Category "8" is listed only when
+     * its flag is stored, as in getEnabledCategoriesForWS.
+     */
+    synchronized public ArrayList<String> getEnabledCategories(){
+        ArrayList<String> aList = new ArrayList<>();
+        SharedPreferences prefs = BouteilleApplication.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        for (String str : mCatMap.keySet())
+            if ( prefs.getBoolean(str,false)) aList.add(str);
+        return aList;
+    }
+
     synchronized public String getEnabledCategoriesForWS(){
         String toRet = "";
-        SharedPreferences prefs = BouteilleApplication.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        for (String str : mCatMap.keySet())
-            if ( prefs.getBoolean(str,false)){
-                // Enabled ids 3 and 5 give ";3;5"; with none enabled the result is an empty
-                // string.
-                toRet += ";"+str;
-            }
+        for (String str : getEnabledCategories()){
+            // Enabled ids 3 and 5 give ";3;5"; with none enabled the result is an empty
+            // string.
+            toRet += ";"+str;
+        }
         return toRet;
     }
 
